The settlement result row stores its stage as a bare code, "0" to "6", in sbstypeId. The code-to-name table lives only in a field comment, so any report or page that shows these rows has to copy that table. Let a result row give the readable stage name for its own code, with one shared table that matches the documented codes.

The entity keeps the stage of quantity in sbstypeId as a String. The comment above it gives the only meaning of the codes: 0 is 初始电量<总收益>, 1 is 结算电量(初始), then on up to 6, 考核后执行电量. Nothing in the class turns a code into that text. A caller that wants to show a stage name has to keep its own copy of the table, and copies like that drift when a stage is renamed or a new one is added.

I will keep the table in the entity itself, right under sbstypeId, so the code list and its comment sit together. It will be a private static final map, built once in a static block as a LinkedHashMap so the codes stay in order, and wrapped with Collections.unmodifiableMap. I will add a public static sbstypeNames() that returns this map, which callers can use for filters or dropdowns. I will also add an instance method, sbstypeLabel(), that looks up the row's own code. I am deliberately not naming it getSbstypeName. A get-prefixed method looks like a bean property, so a JSON serializer would probably start writing an extra field, and the rest of the program may rely on the current shape. I also considered a Java enum, but sbstypeId stays a String column and changing its type would change the stored format and every setter call. A static map leaves the persisted field alone.

Static members are safe in this class. MyBatis-Plus skips static fields when it maps columns, and Lombok's @Data makes no accessors for them and leaves them out of equals and hashCode. Two rows that compare equal today still compare equal, and insert() and updateById() write the same columns as before. The only import change is adding Collections, LinkedHashMap and Map next to the existing java.util.Date import.

The lookup has a few edge cases. A null sbstypeId gives null, not an exception. A code padded by a CHAR column, such as "4 ", is trimmed first, so it still resolves. An undocumented code gives null, so the caller decides how to show it. Today, with sbstypeId "4", the row offers only the raw "4". After the change, sbstypeLabel() returns "实际申报电量". With sbstypeId "7", the result is null, because 7 is outside the documented range.

A test should check several things. Each of "0" through "6" maps to exactly the text in the field comment. sbstypeNames() has seven entries in code order and throws on put. A null code, a padded code and an unknown code return null, "实际申报电量" and null in turn. Serializing an instance, if the project has such a test, should show no new property.

@@ -15,7 +15,10 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Lombok's Data annotation generates getters, setters, toString, and equals and hashCode over this
@@ -80,6 +83,36 @@
      */
     private String sbstypeId;
     /**
+     * 类别编码与名称对照（与sbstypeId说明保持一致，静态字段不映射数据库列）
+     */
+    private static final Map<String, String> SBSTYPE_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put("0", "初始电量<总收益>");
+        names.put("1", "结算电量(初始)");
+        names.put("2", "方案电量");
+        names.put("3", "计划申报电量");
+        names.put("4", "实际申报电量");
+        names.put("5", "计划执行电量");
+        names.put("6", "考核后执行电量");
+        SBSTYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * 全部类别编码与名称（只读，按编码顺序）
+     */
+    public static Map<String, String> sbstypeNames() {
+        return SBSTYPE_NAMES;
+    }
+
+    /**
+     * 当前记录类别名称，编码为空或未知时返回null
+     */
+    public String sbstypeLabel() {
+        return sbstypeId == null ? null : SBSTYPE_NAMES.get(sbstypeId.trim());
+    }
+    /**
      * 总电量
      */
     private BigDecimal energyT;
